The two list-carrying channel messages, the list acknowledgement and the list notice, only ever add decoded elements to their values list. When a caller reuses one instance for several payloads, the list keeps growing: the old elements stay and the new ones come after them. An empty array does not clear stale data either. Callers that recycle message objects need a way to make a decode replace the list instead. The current accumulating behaviour must stay the default, because existing code may depend on it.

Today IntListAck and IntListNotice decode in the same way. After super.a(payload) fills field1 and field2, each one calls s() and adds every element of the returned int array to its values list, in array order. values is created once, when the object is built, and nothing ever empties it. The doc comment on IntListAck already says that decoding the same instance twice adds the elements a second time. The comment on IntListNotice says an empty array leaves values unchanged. Both comments are accurate. What is missing is any way to ask for the other behaviour.

The cause is simple. The only thing that resets values is a new instance. A caller that keeps one message object per channel and feeds it each payload as it arrives has to clear values by hand before every decode. Forget that once, and the list mixes old and new state.

I don't want to change the default. Some caller may rely on accumulation, for example to collect several partial payloads into one instance. So the new behaviour should be an opt-in switch that defaults to the current append behaviour. I'll add a public boolean, appendOnDecode, to ChannelMessageBase, set to true. A public field fits this file, since every variant exposes its state as public fields. A setter would be the only accessor-style member in the whole file.

The field belongs on the base class, not on the two subclasses. Both list variants share that base, and putting the field there keeps one name and one default for both. The other variants simply ignore it. The loop is also the same in both classes, so I'll move it into a protected helper on the base, readIntList(List<Integer> target). The helper calls s(), clears target when appendOnDecode is false, and then adds each element. Both a(byte[]) overrides then reduce to super.a(payload) followed by readIntList(values). This way the two variants cannot drift apart later. The other choice, copying the clear-or-not check into each override, would double the logic for no gain.

The order inside the helper matters. I call s() before clearing. If reading the array fails, the exception leaves values as it was, and the list is not emptied halfway through a failed decode. The wire reads do not change at all: the same o(), o(), s() sequence runs in both modes, so nothing about the payload format moves.

Here is an example. Suppose s() returns [3, 7] on two decodes of the same IntListAck. Under the present lines, values ends as [3, 7, 3, 7]. Under the new lines with the default appendOnDecode = true, the result is the same. With appendOnDecode = false, values ends as [3, 7]. A second example uses an empty array on the second decode. The present lines leave [3, 7]. The new lines leave [3, 7] in append mode and [] in replace mode. That last case is exactly why IntListNotice's comment needs rewording: "an empty array leaves values unchanged" is now true only in append mode.

The base fields list1 and list2 are not touched. The base a(byte[]) still leaves them alone, so their comment stays correct. The new flag does not apply to them, and I'll say in its doc comment that it governs the list variants' decoded lists. Also, field1 and field2 are assigned again on every decode, not accumulated, so replace mode only brings the lists into line with how the scalar fields already behave.

There is one edge case. If a caller has replaced values with an unmodifiable list, clear() will throw in replace mode. But add() already throws on such a list in both modes, so this adds no new failure for a list that was already unusable as a decode target. The s() result is still iterated without a null check, as it is now, so the helper does not change how a null array is handled.

Besides the base class and the two subclasses, the header comment at the top of the file says variants differ only in their extra fields and flag answers. That is still true, but I'll add a sentence there pointing out the list option, so a reader scanning the header finds it. The IntListAck comment about the second decode adding the elements again has to be qualified by the flag. The IntListNotice comment has to say that an empty array clears values in replace mode.

A test should decode one IntListAck twice with a stubbed s() returning [3, 7], in both modes, and check [3, 7, 3, 7] versus [3, 7]. It should do the same for IntListNotice, with an empty second array, and check [3, 7] versus []. It should also check that field1 and field2 are decoded the same in both modes, and that appendOnDecode starts as true on a new instance.

@@ -3,7 +3,9 @@
  * MSG_CHANNEL_MICQUEUE code. Decoding runs through a(byte[]). Each variant calls super.a(payload),
  * which runs the YYChannelMsgBase step and then sets field1 and field2 from two o() calls; the
  * variant then fills its own fields in the order written. Variants differ only in their extra
- * fields and in the constant answers they give to isCompact() and hasTrailer().
+ * fields and in the constant answers they give to isCompact() and hasTrailer(). The two list
+ * variants honour appendOnDecode, which decides whether a repeat decode adds to or replaces the
+ * values they already hold.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
          */
         public List<Integer> list1 = new ArrayList<>();
         public List<Integer> list2 = new ArrayList<>();
+        /**
+         * Governs the decoded list of IntListAck and IntListNotice. When true (the default), each
+         * decode appends to what the list already holds. When false, the list is cleared first, so
+         * after a decode it holds exactly the elements of the latest array.
+         */
+        public boolean appendOnDecode = true;
 
         @Override
         public YYChannelMessageCode a() {
@@ -54,6 +62,20 @@
          * IntAndFlagAck, SingleIntFlagged, SingleIntNotice and ChannelAckWithValue.
          */
         public abstract boolean hasTrailer();
+
+        /**
+         * Reads one s() array and adds its elements to target in array order. The array is read
+         * before anything is cleared, and target is cleared only when appendOnDecode is false.
+         */
+        protected void readIntList(List<Integer> target) {
+            int[] ints = s();
+            if (!appendOnDecode) {
+                target.clear();
+            }
+            for (int i: ints) {
+                target.add(i);
+            }
+        }
     }
 
     /**
@@ -203,7 +225,8 @@
 
     /**
      * Appends each element of the s() array to values in array order. Because values is created
-     * once with the object, decoding the same instance twice appends the elements a second time.
+     * once with the object, decoding the same instance twice appends the elements a second time,
+     * unless appendOnDecode is false, in which case values holds only the latest array.
      */
     public static class IntListAck extends ChannelMessageBase {
         public List<Integer> values = new ArrayList<>();
@@ -221,10 +244,7 @@
         @Override
         public void a(byte[] payload) {
             super.a(payload);
-            int[] ints = s();
-            for (int i: ints) {
-                values.add(i);
-            }
+            readIntList(values);
         }
     }
 
@@ -403,8 +423,9 @@
     }
 
     /**
-     * Same decode and flags as IntListAck: s() elements are appended to values in order, and an
-     * empty array leaves values unchanged.
+     * Same decode and flags as IntListAck: s() elements are appended to values in order. With
+     * appendOnDecode true an empty array leaves values unchanged; with it false values is cleared
+     * first, so an empty array leaves it empty.
      */
     public static class IntListNotice extends ChannelMessageBase {
         public List<Integer> values = new ArrayList<>();
@@ -422,10 +443,7 @@
         @Override
         public void a(byte[] payload) {
             super.a(payload);
-            int[] ints = s();
-            for (int i: ints) {
-                values.add(i);
-            }
+            readIntList(values);
         }
     }
 
